Camera updates can zoom in without any upper limit. When a list of points lies close together, fitting the map to them can end up so near that the surroundings are lost, and an explicit zoom request is taken as it is however large.

Callers should be able to give an optional highest zoom when converting an update. It should hold for requested zooms and for the zoom that results from fitting points. The never-zoom-out rule must still win over it, and an update that asks for no zoom must not change zoom. Callers that give no limit must get what they get today.

The converter has two ways of arriving at a zoom. In one, the update carries a zoom and applyZoom puts it on a CameraPosition.Builder. In the other, a point-list variant hands over bounds and paddings, and the zoom follows from how tightly those bounds fit the view. Neither way has a ceiling today.

In applyZoom the only check is whether the request is below lastCameraPosition.zoom, and it matters only when dontZoomOut is set. That rule guards one direction. A request for 20 goes straight to the builder whether the last zoom is 12 or 18, since nothing compares it with an upper value.

The point-list variants are the more awkward case, because the caller never names a zoom there. Two points a few metres apart make very small bounds, and the fit is then free to go very close. A caller cannot correct this by choosing a different number, as there is none to choose. Larger padding would pull the view back a little, but it is a poor stand-in: it depends on the screen size and says nothing about zoom.

I want the limit to be a property of the conversion call, next to the global paddings, which are also settings that come from the caller and not from the update. Putting it on the update variants would mean changing types from the engine package for something this converter can handle alone. A trailing maxZoom parameter with a null default keeps existing calls compiling, and null means no limit in both paths.

For explicit zooms, the order of the two rules is the real decision. I lower the request to maxZoom first and then run the existing zoom-out comparison on the lowered value. If I compared the raw request first and capped afterwards, a request could pass as zooming in and then be cut to something below the last zoom, which breaks exactly what dontZoomOut promises.

Take a last zoom of 18, a request for 20 and dontZoomOut set. The present code sees that 20 is not below 18 and sets 20. With maxZoom at 16 the request becomes 16, that is below 18, and the rule keeps 18. The result is above the limit, but the camera is already there and the caller has asked never to move out. With dontZoomOut off, the same input gives 16. I spell this precedence out in the comment on applyZoom, because somebody reading the parameter name alone could expect 16 in both cases.

A simpler pair shows the ordinary effect. With a last zoom of 12 and a request for 14, the present code gives 14 either way. A maxZoom of 13 gives 13 either way, since 13 is still above 12. A request for 10 is under the limit and behaves as before: 12 with dontZoomOut, 10 without.

An update with a null zoom should stay out of this entirely. The WithAttributes branch begins with lastCameraPosition.toBuilder(), so leaving the zoom alone keeps the last one. If somebody only rotates the map while it sits at 18, a maxZoom of 16 should not suddenly pull the camera out. Because the cap lives inside the zoom?.let block, that case is untouched. The limit bounds where an update may zoom to; it does not police where the camera already is.

The fitted variants need a different mechanism. Their zoom is not known while converting; it comes out only when the CameraUpdate is asked for its position with a MapboxMap in hand. The converter receives no map, and adding one to its parameters would tie every call to it just for this. CameraUpdate is an interface with a single question, getCameraPosition, so I can wrap the fitted update, let it compute its position as usual, and lower the zoom if it exceeds the limit. That requires importing MapboxMap. Working out a zoom from the bounds myself would repeat the projection work the library already does, and would probably disagree with it at the edges.

When the wrapper has to lower the zoom, it copies the computed position through the existing toBuilder helper and replaces only the zoom, so the computed target, tilt and bearing go along. If the fit comes out at 20.5 and the limit is 16, the result is 16; at 11 the fitted position is returned as it is. A null position from the inner update stays null, since inventing one would be wrong. With no limit, the helper returns the very same update object, so nothing is wrapped for callers that do not opt in. What deserves a look on a real map is uneven padding: the lowered view should still centre in the padded area, which it probably does as long as the fitted position carries its padding.

The documented null result for the two point-list variants stays valid. The wrapper is applied to an update that exists, inside the branch that already handles missing bounds, so it never has to deal with an absent one. Both list branches get the same treatment, because the way their padding is specified has no bearing on how close a fit may go.

Tests should pin the precedence first: last 18, request 20, limit 16, with dontZoomOut on and off, giving 18 and 16. Then a null zoom under WithAttributes with the last zoom above the limit, which must keep that zoom. For the lists, a stubbed inner update or map that yields a position above the limit, one below it and a null one covers all the paths of the wrapper. One more case without a limit, requesting 20 and getting 20, guards the default.

@@ -10,6 +10,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import pl.norririo.map_engine.cameraUpdate.CameraPositionUpdate
 
 internal fun CameraPositionUpdate.toCameraUpdate(
@@ -18,6 +19,9 @@
     globalPaddingTop: Int,
     globalPaddingRight: Int,
     globalPaddingBottom: Int,
+    // Upper limit for any zoom the update asks for or that fitting to bounds works out. Null means
+    // no limit. An update that asks for no zoom is not affected.
+    maxZoom: Double? = null,
 ): CameraUpdate? {
     // Returns null only for the two point-list variants, when their bounds are null; every other
     // branch always yields an update.
@@ -26,7 +30,7 @@
             // The builder starts from scratch, so a tilt or bearing left null is not carried over
             // from the last position.
             val newCameraPositionBuilder = CameraPosition.Builder().target(latLng.toMapboxLatLng())
-            newCameraPositionBuilder.applyZoom(lastCameraPosition, zoom, dontZoomOut)
+            newCameraPositionBuilder.applyZoom(lastCameraPosition, zoom, dontZoomOut, maxZoom)
             tilt?.let { tilt -> newCameraPositionBuilder.tilt(tilt) }
             bearing?.let { bearing -> newCameraPositionBuilder.bearing(bearing) }
             // Each side's padding is the global padding plus the update's padding; for example,
@@ -50,7 +54,7 @@
                     globalPaddingTop + padding,
                     globalPaddingRight + padding,
                     globalPaddingBottom + padding,
-                )
+                ).limitZoom(maxZoom)
             }
         }
 
@@ -62,7 +66,7 @@
                     globalPaddingTop + paddingTop,
                     globalPaddingRight + paddingRight,
                     globalPaddingBottom + paddingBottom,
-                )
+                ).limitZoom(maxZoom)
             }
         }
 
@@ -85,7 +89,7 @@
             val newCameraPositionBuilder = lastCameraPosition.toBuilder()
             tilt?.let { tilt -> newCameraPositionBuilder.tilt(tilt) }
             bearing?.let { bearing -> newCameraPositionBuilder.bearing(bearing) }
-            newCameraPositionBuilder.applyZoom(lastCameraPosition, zoom, dontZoomOut)
+            newCameraPositionBuilder.applyZoom(lastCameraPosition, zoom, dontZoomOut, maxZoom)
             newCameraPositionBuilder.padding(
                 (globalPaddingLeft + paddingLeft).toDouble(),
                 (globalPaddingTop + paddingTop).toDouble(),
@@ -101,18 +105,46 @@
 /**
  * Leaves zoom untouched when none is requested. Example: with a last zoom of 12, a request for 10
  * gives 12 when dontZoomOut is set and 10 when it is not; a request for 14 gives 14 either way.
+ *
+ * Those values hold without a maxZoom. A maxZoom lowers the request before the comparison with the
+ * last zoom, so with a maxZoom of 13 the request for 14 gives 13. dontZoomOut wins over maxZoom:
+ * with a last zoom of 18 and a maxZoom of 16, a request for 20 gives 18 when dontZoomOut is set and
+ * 16 when it is not.
  */
 private fun CameraPosition.Builder.applyZoom(
     lastCameraPosition: CameraPosition,
     zoom: Double?,
     dontZoomOut: Boolean,
+    maxZoom: Double?,
 ) {
     zoom?.let {
-        val isZoomingOut = it < lastCameraPosition.zoom
+        val targetZoom = if (maxZoom != null) minOf(it, maxZoom) else it
+        val isZoomingOut = targetZoom < lastCameraPosition.zoom
         if (dontZoomOut && isZoomingOut) {
             zoom(lastCameraPosition.zoom)
         } else {
-            zoom(it)
+            zoom(targetZoom)
+        }
+    }
+}
+
+/**
+ * Caps the zoom of an update whose zoom is known only once the map computes it, as when fitting to
+ * bounds. The rest of the computed position is kept. Without a maxZoom the update itself is
+ * returned.
+ */
+private fun CameraUpdate.limitZoom(maxZoom: Double?): CameraUpdate {
+    if (maxZoom == null) return this
+
+    val unlimitedUpdate = this
+    return object : CameraUpdate {
+        override fun getCameraPosition(mapboxMap: MapboxMap): CameraPosition? {
+            val cameraPosition = unlimitedUpdate.getCameraPosition(mapboxMap) ?: return null
+            return if (cameraPosition.zoom > maxZoom) {
+                cameraPosition.toBuilder().zoom(maxZoom).build()
+            } else {
+                cameraPosition
+            }
         }
     }
 }
